A full version check can end without a result. If the server answers with an empty or whitespace-only body, or with a body that cannot be parsed, the reply is still handed to the parser and its result is used without any check. When the parser produces nothing, reading the status fails and no result is posted to the check-flow controller, which then likely waits forever.

Every reply should lead to exactly one posted result. An empty or unparsable reply should be reported the same way as a missing payload: status -1 and no saver, with the HTTP code still recorded.

Right now `onRequestComplete` checks only that the message carries a string (`OucCheckUtils.hasStringMessage`). It then casts `msg.obj`, passes it to `BlVersionInfoParser.parseNewVersionInfo` and hands the result straight to `handleNoNewVersion`. That method's first action is `markRequestSent(httpCode, versionInfo.getStatus())`. So if the parser returns null, the task throws a NullPointerException on the handler thread before `sendCheckResult` runs.

The failure is not just a crash. Message 6 is never sent, so whatever in the controller waits for the `SaveRequest` of this `checkId` gets nothing. The file itself shows that "no usable reply" already has a defined outcome. When the payload is not a string, the task posts `new SaveRequest(checkId, -1, null)`. An empty or garbage body is the same situation as far as the controller can tell, so it should end the same way.

I cannot be sure from here how the parser treats every bad input. It probably returns null for a document it cannot read. For an empty string it may return null or a default object. I do not want the outcome of a blank body to depend on that. So a blank body (`response.trim().isEmpty()`) is handled before parsing, and a null parse result is handled right after it. Any non-null parse result still goes to `handleNoNewVersion` exactly as today. That includes one whose status the server set to something unusual, because the class deliberately forwards every parsed reply whatever its status.

There were other options. One is to catch the exception around `handleNoNewVersion`, but that would hide real bugs in the saver path and still needs a result posted. Another is to build a placeholder version-info object with a failure status, but that would send a saver carrying fake data to the save layer. Reusing the existing -1-and-no-saver shape keeps the contract the controller already handles.

I add one private helper used by both invalid cases. It calls `markRequestSent(httpCode, -1)`, because a request did go out and got an HTTP answer, which the non-string branch cannot know. It logs the reason at info level, like the no-new-version log, and posts `SaveRequest(checkId, -1, null)`. The literal -1 now appears in three places, so I give it a private constant and use it in the existing else branch too. That branch's behaviour is unchanged; only its literal and its comment now name the constant. The class header claims every reply becomes a SaveRequest "whatever its server status". That needs adjusting to say parsed replies do, and that missing, blank or unparsable ones go out with status -1 and no saver.

Two examples. A reply body of "" with `arg1` 200: today the parser receives "". If it returns null, the task throws on `getStatus()` and nothing is posted. With the change, the parser is never called, `markRequestSent(200, -1)` records the call, and message 6 carries `SaveRequest(checkId, -1, null)`. A truncated document such as "<root" where the parser returns null behaves the same way after the change. A well-formed reply whose parse yields status 0 still reaches `handleNoNewVersion` and posts `SaveRequest(checkId, 0, blSaver)` as before.

Edge cases: a whitespace-only body counts as blank. The non-string branch still does not call `markRequestSent`, because it has no reply to account for. Each path returns right after posting, so exactly one message 6 is sent per reply. Nothing outside the class changes: the constructor used by the controller, `startCheck` and `executeHotaCheck` stay as they are.

A test should drive `onRequestComplete` with a string message whose body is blank, and with one that the parser rejects. For each, it should assert that one message with `what` 6 reaches the handler, that its `SaveRequest` has status -1 and no saver, and that no exception escapes. A third case with a valid body should confirm the parsed status and a `HotaSaver` still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single full version check: startCheck sends a FullCheckRequest, and onRequestComplete
- * turns the reply, whatever its server status, into a SaveRequest posted to the controller handler
- * as message 6.
+ * turns a parsed reply, whatever its server status, into a SaveRequest posted to the controller
+ * handler as message 6. A missing, blank or unparsable reply is posted the same way with status -1
+ * and no saver.
  */
 package com.huawei.android.torbenex.checkflow;
 
@@ -26,6 +27,11 @@
  * This class is for Hota Only check flow.
  */
 public class HotaOnlyCheckTask extends BaseCheck {
+    /**
+     * Status carried by the SaveRequest when there is no usable reply.
+     */
+    private static final int NO_RESULT_STATUS = -1;
+
     private int checkId;
     private CheckFlowController.CheckFlowHandler handler;
     private SubFlowHandler callback;
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Used when a reply arrives but holds nothing usable: the HTTP code is still recorded with
+     * markRequestSent, and the result goes out with NO_RESULT_STATUS and no saver, the same way as
+     * a reply without a string payload.
+     */
+    private void handleInvalidResponse(int httpCode, String reason) {
+        markRequestSent(httpCode, NO_RESULT_STATUS);
+        TorbeNexLog.info("HO_OUC", "check response invalid: " + reason);
+        sendCheckResult(new SaveRequest(checkId, NO_RESULT_STATUS, null));
+    }
+
+    /**
      * Posts the request unchanged, null included, as message 6.
      */
     private void sendCheckResult(SaveRequest saveRequest) {
@@ -84,12 +101,20 @@
         TorbeNexLog.debug("HO_OUC", "onRequestComplete");
         if (OucCheckUtils.hasStringMessage(msg)) {
             String response = (String) msg.obj;
+            if (response.trim().isEmpty()) {
+                handleInvalidResponse(msg.arg1, "empty response");
+                return;
+            }
             BlNewVersionInfoXml newVersionInfo = BlVersionInfoParser.parseNewVersionInfo(response, checkInfo);
+            if (newVersionInfo == null) {
+                handleInvalidResponse(msg.arg1, "response could not be parsed");
+                return;
+            }
             handleNoNewVersion(msg.arg1, newVersionInfo);
         } else {
             TorbeNexLog.debug("HO_OUC", "onRequestComplete obj is null");
-            // Without a string payload the result carries status -1 and no saver.
-            sendCheckResult(new SaveRequest(checkId, -1, null));
+            // Without a string payload the result carries NO_RESULT_STATUS and no saver.
+            sendCheckResult(new SaveRequest(checkId, NO_RESULT_STATUS, null));
         }
     }
 
